The map screen only moves in 15 px steps with the direction keys. When a quest marker sits in a room far from the player's screen, finding it means many key presses, and the player cannot tell whether another active quest lies off the visible area. Once the view has been panned away, there is also no quick way back. Players should be able to jump the view to each active quest marker in turn, forward and backward. The quest in focus should be easy to spot and its place among the active quests shown, and one key should recentre the view on the current screen.

Right now the map opens centred on the current screen. The constructor sets oX and oY to half the screen size minus that screen's spawnPoints entry. After that, the view only moves through handleKey. Keys -2/56, -1/50, -4/54 and -3/52 shift oY or oX by 15, each behind its pan limit. The quest loop in paint draws a marker 19 px below the room centre for every quest whose questState row starts with 1 or 2 and whose questCenter entry is not -1. A marker outside clipArea is simply clipped, and nothing on screen hints that it exists.

questCenter points at rooms spread over most of the map, as far down as y=660 (entries 24 and 26) and across to x=580 (entry 33). With the stated example width of 240, a screen height of 320 and the player on screen 0 at {150, 50}, the view starts at oX = -30, oY = 110. A quest whose marker is in room 24 at {420, 660} is 610 map pixels below the view's centre. Reaching it takes about sixty 15 px presses across two axes, and the player has to know the way. The gap is navigation: the map knows where every active quest is, but the player gets no way to use that.

I want three key actions. '#' (35) jumps to the next active quest marker, '*' (42) jumps to the previous one, and '0' (48) recentres on the current screen. None of these codes appears in handleKey's switch today. They currently fall through to the trailing redrawState = 4 and dirtyFlags |= 1 and do nothing else, so giving them meaning does not collide with any existing binding. The digit keys 2, 4, 6 and 8 already pan and 5 already closes or repaints, so 0, * and # are the natural spare keys on a phone keypad.

The centring arithmetic already exists inline in the constructor. I pull it into a centreOn helper that takes a spawnPoints index, and call it from the constructor with world.currentScreen. Behaviour at open is then identical, and the jump keys and the recentre key use the same formula. The constructor comment still describes what happens, so it stays.

The test for "this quest has a marker" currently lives only inside the paint loop. The jump keys must agree with it exactly, or '#' could move the view to a room with no marker drawn. I move that condition into a questActive helper, and paint uses it instead of repeating it. The condition itself is unchanged: state 1 or 2 and a questCenter entry other than -1.

Cycling needs a remembered position, so a new questFocus field holds the questState row last jumped to, starting at -1. A findQuest helper steps from that row in a given direction with wraparound and returns the first active row, or -1 if none. The wraparound start needs care. Going forward from -1, the first step (-1 + 1 + n) % n lands on 0. Going backward from -1 with that formula would land on n - 2 and skip the last row, so for a backward search from -1 I start at n, and the first step gives n - 1. From a real row the loop makes n steps, and the last step comes back to the starting row. So with only one active quest, both keys return it and the view stays put. If questState were empty the loop would not run and the modulo would never divide by zero.

The player should be able to see which marker the jump chose. Several markers can share a room, since questCenter maps rows 8 and 10 both to room 25, and rows 6 and 19 both to room 15. Also, the view is centred on the room's spawnPoints entry, while the marker sits 19 px lower. I looked at drawing a second rectangle around the focused room. It would cut across the corridor walls from linkLines, which run only 10 px from the box edges, so I drop it. Instead the focused marker bobs by the same flash value the edge arrows use, from 1 to 3 px. That needs flash computed before the quest loop instead of after it. The computation and its comment move up unchanged, and the arrow code below still reads the same local. Two quests in the same room stack their markers anyway, so the bob on one of them is the clearest signal available.

I also want a small "n/m" indicator at the top-left of clipArea while a quest is focused. It shows the focused quest's place among the active ones, for example "2/3", so the player knows how many remain before the cycle wraps. It uses TextUtil.drawOutlinedString with the same black-on-panel colours as the room labels, and its position comes from the left and top values in clipArea. A questRank helper counts active rows before the focused one, and questCount counts them all. I draw it only while questActive(questFocus) still holds, so a stale focus can never print a rank of an inactive quest. The quests probably cannot change while the map is open, but the check costs nothing.

I do not clamp the jump to the pan limits. The constructor does not clamp either: opening the map on a screen at y=660 already puts oY past the down limit, because oY + 640 > screenHeight / 2 is false there. With the 320 height, centring on room 24 gives oX = 120 - 420 = -300 and oY = 160 - 660 = -500. The down test gives 140 > 160, false, so the down arrow hides and down-panning is refused. The up test gives -450 < 160, true, so the player can pan back. If I clamped, the jump could never centre a marker in the bottom row, and those are exactly the markers that are hardest to reach by hand.

Manual panning leaves questFocus alone. After nudging the view, the next '#' continues from the same quest instead of starting over. The '0' key resets questFocus to -1 and recentres on world.currentScreen, so a later '#' starts again from the first active quest. Centring on screen 7 uses spawnPoints[7] exactly as the constructor does. The screen-7 marker over room 6 is drawn in paint as before.

Take the example again: player on screen 0 and only quest 0 active, with questCenter[0] = 8, which is {340, 180}. Today, pressing '#' changes nothing but the redraw flags. With the new keys, findQuest(-1, 1) returns 0, questFocus becomes 0, and the view moves to oX = 120 - 340 = -220, oY = 160 - 180 = -20. The marker bobs and "1/1" appears. Pressing '*' then searches back from row 0 through rows 21 down to 1, finds nothing active, comes back to 0, and the view stays put. Pressing '0' restores oX = -30, oY = 110 and removes the indicator.

The closing keys, the -7 branch and drawMarker are untouched. The trailing lines in handleKey still force a full redraw after every key that does not close the map, including the new ones, and that is what makes a jump visible. GameWorld still constructs the screen with new MapScreen(this) and calls paint the same way. No signature changes, and no stored data is involved.

A test should pin down several things. findQuest wraps correctly in both directions from -1 and from a real row, and returns -1 when no quest is active. A jump sets oX and oY to half the screen size minus the target room's spawnPoints entry. The '0' key restores the constructor's offsets and clears the focus. Repeated '#' presses visit each active quest once before coming back to the first. Paint draws the same set of markers before and after the helper extraction. The class comment and the questCenter comment need a sentence each so they mention the jump keys.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable map of screens. Each shown room is a 70 by 70 box centred on its spawnPoints entry,
- * shifted by the pan offset oX, oY.
+ * shifted by the pan offset oX, oY. Besides the 15 px pan keys, '#' and '*' jump the view to the
+ * next or previous active quest marker, and '0' recentres it on the current screen.
  */
 public final class MapScreen extends BaseMenu {
 	
@@ -52,13 +53,20 @@
 	
 	/**
 	 * Maps a quest index to the spawnPoints index where its marker goes, and -1 means no marker.
-	 * questState must have no more than these 22 rows.
+	 * questState must have no more than these 22 rows. The quest jump keys centre the view on the
+	 * spawnPoints entry named here.
 	 */
 	private short[] questCenter = {
 		8, -1, -1, 13, 29, -1, 15, 24, 25, 26, 25, 27, 19, 33, -1, 14, -1, -1, 20, 15, -1, -1
 	};
 	private short oX;
 	private short oY;
+	/**
+	 * questState row the view was last jumped to with '#' or '*', or -1 before any jump and after
+	 * '0' recentres the view. Its marker bobs with the edge arrows and its place among the active
+	 * quests is shown in the top-left corner of the map.
+	 */
+	private int questFocus = -1;
 
 	public MapScreen(GameWorld game) {
 		super(game);
@@ -66,8 +74,7 @@
 		this.gameData = game.gameData;
 		// Pans so the current screen's point sits at the screen centre. With width 240 and screen
 		// 0 at x=150, oX = 120 - 150 = -30.
-		this.oX = (short) (TextUtil.screenWidth / 2 - this.spawnPoints[this.world.currentScreen][0]);
-		this.oY = (short) (TextUtil.screenHeight / 2 - this.spawnPoints[this.world.currentScreen][1]);
+		centreOn(this.world.currentScreen);
 		slot = this.world.lastSlot;
 	}
 
@@ -129,17 +136,24 @@
 		if (this.world.currentScreen == 7) {
 			this.gameData.drawSprite(g, this.gameData.markerImage, this.spawnPoints[6][0] + this.oX + 1, this.spawnPoints[6][1] + this.oY - 20, 15, 0, clipArea);
 		}
-		for (int i = 0; i < this.world.questState.length; ++i) {
-			// Only quests with state 1 or 2 get a marker, drawn 19 px below the room centre.
-			if ((this.world.questState[i][0] == 1 || this.world.questState[i][0] == 2) && this.questCenter[i] != -1) {
-				int px = this.spawnPoints[this.questCenter[i]][0] + this.oX;
-				int py = this.spawnPoints[this.questCenter[i]][1] + this.oY;
-				this.gameData.drawSprite(g, this.gameData.markerImage, px, py + 19, 15, 1, clipArea);
-			}
-		}
 		// Cycles 1, 2, 3, advancing every second counter tick, so the edge arrows bob outward. For
 		// example, counter 7 gives 7/2=3, 3%3=0, so 1.
 		int flash = this.world.counters[0] / 2 % 3 + 1;
+		for (int i = 0; i < this.world.questState.length; ++i) {
+			// Only quests with state 1 or 2 get a marker, drawn 19 px below the room centre. The
+			// focused quest's marker bobs downward by the same 1 to 3 px as the edge arrows.
+			if (questActive(i)) {
+				int px = this.spawnPoints[this.questCenter[i]][0] + this.oX;
+				int py = this.spawnPoints[this.questCenter[i]][1] + this.oY;
+				int bob = i == this.questFocus ? flash : 0;
+				this.gameData.drawSprite(g, this.gameData.markerImage, px, py + 19 + bob, 15, 1, clipArea);
+			}
+		}
+		// While a quest is focused, shows its place among the active quests, such as "2/3".
+		if (this.questFocus != -1 && questActive(this.questFocus)) {
+			String rank = (questRank(this.questFocus) + 1) + "/" + questCount();
+			TextUtil.drawOutlinedString(rank, clipArea[0] + 2, clipArea[1] + 2, g, 0, 16771517);
+		}
 		// The four arrow tests mirror the pan limits in handleKey, so an arrow shows only where
 		// another 15 px step is allowed.
 		if (this.oY + 640 > TextUtil.screenHeight / 2) {
@@ -181,6 +195,75 @@
 		}
 	}
 
+	/**
+	 * Pans so spawnPoints[point] sits at the screen centre. No pan limit is applied, as when the
+	 * map opens, so rooms near the map edges can still be centred.
+	 */
+	private void centreOn(int point) {
+		this.oX = (short) (TextUtil.screenWidth / 2 - this.spawnPoints[point][0]);
+		this.oY = (short) (TextUtil.screenHeight / 2 - this.spawnPoints[point][1]);
+	}
+
+	/**
+	 * True when quest i has state 1 or 2 and a room to mark. paint draws a marker exactly for
+	 * these quests, and the jump keys visit only these.
+	 */
+	private boolean questActive(int i) {
+		return (this.world.questState[i][0] == 1 || this.world.questState[i][0] == 2) && this.questCenter[i] != -1;
+	}
+
+	private int questCount() {
+		int count = 0;
+		for (int i = 0; i < this.world.questState.length; ++i) {
+			if (questActive(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the active quests before row i, so the first active quest has rank 0.
+	 */
+	private int questRank(int i) {
+		int rank = 0;
+		for (int j = 0; j < i; ++j) {
+			if (questActive(j)) {
+				++rank;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Finds the next active quest after row from, stepping by dir (1 or -1) and wrapping round.
+	 * A from of -1 starts at the first row going forward and at the last row going back. When
+	 * from is the only active quest it is returned again. Returns -1 when no quest is active.
+	 */
+	private int findQuest(int from, int dir) {
+		int count = this.world.questState.length;
+		int i = (from == -1 && dir < 0) ? count : from;
+		for (int step = 0; step < count; ++step) {
+			i = (i + dir + count) % count;
+			if (questActive(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the quest focus one active quest in direction dir and centres the view on its room.
+	 * Leaves the view and the focus alone when no quest is active.
+	 */
+	private void jumpToQuest(int dir) {
+		int next = findQuest(this.questFocus, dir);
+		if (next != -1) {
+			this.questFocus = next;
+			centreOn(this.questCenter[next]);
+		}
+	}
+
 	@Override
 	final void handleKey(int key) {
 		switch (key) {
@@ -217,6 +300,24 @@
 				}
 				break;
 			}
+			case 35: {
+				// '#' jumps the view to the next active quest marker and '*' to the previous one,
+				// wrapping round the quest list. A pan by hand keeps the focus, so the next jump
+				// carries on from the same quest.
+				jumpToQuest(1);
+				break;
+			}
+			case 42: {
+				jumpToQuest(-1);
+				break;
+			}
+			case 48: {
+				// '0' recentres on the current screen, as when the map opens, and drops the quest
+				// focus so the next '#' starts again from the first active quest.
+				this.questFocus = -1;
+				centreOn(this.world.currentScreen);
+				break;
+			}
 			case -7: {
 				// When opened with a slot, these keys close the map, reset lastSlot, and return
 				// before the redraw flags below are set.
